Blacklisting every item from one mod is awkward today. An entry such as "create:*" is treated as an exact id, so it matches nothing. The only way to cover a namespace is a "!" regex, and regexes are skipped entirely when the hashmap optimizations setting is on. Pack makers who want both speed and whole-mod blocking currently have no working option.

Entries of the form "namespace:*" should disable every id in that namespace, in all four id lists. They should keep working with the optimizations on. Air must stay exempt. Starred entries that match nothing should produce a clear hint in the log.

The id lists (blacklist, interactions, attacks, recipes) are all parsed by the IdRules constructor. Each entry that is not null and does not start with "//" goes one of two ways. A "!"-prefixed entry is compiled into a Pattern. Anything else lands in the `exact` HashSet.

At query time `compute` first checks `exact.contains(itemId)`. If `ItemObliterator.Config.use_hashmap_optimizations` is true, it returns false immediately. Otherwise it runs every pattern with `matches()`. So with the optimizations on, the lists can only name individual ids.

That leaves a real gap. A common wish is to switch off a whole mod, and the natural way to write that is "modid:*". Today that string goes into `exact`. Registry ids never contain a star, so `exact.contains` can never hit it and the entry silently does nothing. The user's fallback is "!modid:.*", and that works only while the optimizations flag is off. Someone who turned the flag on for speed loses whole-mod blocking without any warning.

I want a third entry kind: "namespace:*". It is recognised by its shape, as a non-empty namespace, a single colon, and then a star as the last character. Its namespace goes into a new `namespaces` HashSet.

In `compute`, after the exact check and before the optimizations early return, I take the part of the id before its first colon and look it up in that set. This is a hash lookup just like the exact check. Honouring it under the optimizations flag is therefore consistent with what the flag means, which is no regex work. The comment on that early return currently says "exact-only matching" and must be reworded, because namespace matching now also happens on that path.

I considered translating "ns:*" into a generated Pattern instead. That would be less code, but it would land in `patterns` and be skipped under the optimizations flag, which is precisely the case I am fixing. It would also cost a regex match per new id where a substring and a hash lookup suffice. Widening the meaning of `*` everywhere, for example "minecraft:*_sword", would amount to a second glob language next to the regexes. The file already offers "!" for arbitrary shapes, so I keep the new form to the one narrow shape that covers the common need.

The recognising check is a small static helper, `isNamespaceWildcard`. It finds the first colon and requires three things. The colon's index must be greater than zero, so the namespace is not empty. The colon must sit at `entry.length() - 2`, which means it is the only colon and exactly one character follows. That character must be '*'.

So "create:*" qualifies. ":*", "*", "a:b:*" and "minecraft:*_sword" do not. The entry "a:b:*" fails because its first colon is not second to last, and it could never match anyway, since a namespace has no colon in it. Entries that do not qualify fall through to the existing `else` branch and are still added to `exact`. Their behaviour is therefore unchanged: they match only the literal string, as today.

For those leftover starred entries I add a warning through the existing `ItemObliterator.LOGGER`, which already reports bad regexes in the same constructor. It fires when a plain entry contains '*'. The message says that the entry is matched literally and points at the two forms that do work. This is part of the same feature. The new syntax invites near-misses like "minecraft:*_sword", and without a hint those would be as silent as "create:*" is today. The warning is emitted only when rules are built, which happens when the list reference changes, so it does not repeat on every query.

Compatibility matters because a stored config may already contain a plain "something:*" entry. Before, such an entry matched only the id "something:*", which no real registry id can be. Now it matches that namespace. That is almost certainly what its author meant, and no previously working match is lost.

Exact entries and "!" entries parse exactly as before. The order in `compute` still has exact first and the patterns last. The namespace check is guarded by `!namespaces.isEmpty()`, so lists without wildcards skip the `indexOf`.

The `empty` flag also has to account for the new set. Today it is `exact.isEmpty() && patterns.length == 0`. A list made only of "create:*" would now leave `exact` empty. Without an update, `test` and `testItem` would short-circuit to false and the wildcard would never be consulted. I add `namespaces.isEmpty()` to the conjunction and update the comment above it, which currently speaks only of exact ids and patterns.

Air is the obvious edge case, since "minecraft:*" will now be a real, reachable entry. `isIdDisabled` already rejects the literal "minecraft:air" before calling `blacklist().test`. `testItem` already returns false for `class_1802.field_8162`. `isStackDisabled` already bails out on that item too. So a wildcard over the vanilla namespace blocks vanilla items but never air, with nothing extra needed.

An id without a colon passed to `test` gets `indexOf(':')` of -1. That fails `colon > 0`, so it is never matched by a namespace. This mirrors how such a string also fails to match "minecraft:arrow" exactly. A null id never reaches `compute`, because `idVerdicts.get(null)` throws first, as it does today. The verdict caches keep working unchanged, since a namespace verdict is cached per id exactly like any other.

Here is a concrete case with the blacklist ["create:*"] and `use_hashmap_optimizations` set to true. Today `exact` is {"create:*"} and `patterns` is empty. `test("create:cogwheel")` misses the set, hits the optimizations return, and gives false. With the new lines, `exact` and `patterns` are empty and `namespaces` is {"create"}, so `empty` is false. `compute` finds the colon at index 6, looks up "create", and returns true. `test("createaddon:gear")` looks up "createaddon" and returns false, because the prefix must be the whole namespace and not merely start with it.

A second case uses the blacklist ["!create:.*"] with optimizations on. The result for "create:cogwheel" is false both before and after, because regexes remain skipped on that path. That is exactly why the wildcard form is worth offering. With ["minecraft:*_sword"], the entry is still an exact string and "minecraft:diamond_sword" still gives false. The difference is that a warning now explains why.

The tests should pin several things. `isIdDisabled("create:cogwheel")` should be true with "create:*" blacklisted, for both settings of the optimizations flag. A sibling namespace sharing the prefix should stay enabled. `isIdDisabled("minecraft:air")` and `isStackDisabled` on an air stack should stay false with "minecraft:*" present. A list holding only a wildcard should not be treated as empty. "a:b:*" and ":*" should remain literal. It is also worth checking through `isStackDisabled` on a stack of an item in a wildcarded namespace, so that the `testItem` path is covered and not only the string path. The existing assertions on arrows and enchanted stacks keep their current results, because exact and pattern handling do not change.

@@ -3,7 +3,8 @@
  * a cached rule object for each list. Each accessor compares the config's current list reference
  * with the one its cached rules were built from, and builds new rules only when that reference
  * differs. Because the check is by reference, editing a list in place keeps the old rules and
- * their verdict caches. IdRules splits a list into exact ids and "!" regexes and caches verdicts.
+ * their verdict caches. IdRules splits a list into exact ids, "namespace:*" wildcards and "!"
+ * regexes and caches verdicts.
  * NbtRules matches a stack's compound text against substrings and regexes. isStackDisabled
  * combines the NBT rules and the blacklist.
  */
@@ -32,6 +33,11 @@
  * Blacklist entries match the item's registry id exactly ("//"-prefixed lines are skipped); a
  * "!"-prefixed entry is a Pattern matched against the same id via matches(), while plain entries
  * stay a HashSet lookup.
+ *
+ * A plain entry of the form "namespace:*" (for example "create:*") disables every id whose
+ * namespace, the part before the first ':', equals the given one. It is a hash lookup as well, so
+ * unlike a "!" regex it still applies when the hashmap optimizations are on. Any other plain entry
+ * containing '*' is still matched literally, and a warning says so.
  */
 public final class ObliteratorRules {
     /**
@@ -114,6 +120,8 @@
     public static final class IdRules {
         final List<String> source;
         private final Set<String> exact = new HashSet<>();
+        /** Namespaces from "namespace:*" entries; every id in such a namespace matches. */
+        private final Set<String> namespaces = new HashSet<>();
         private final Pattern[] patterns;
         private final boolean empty;
         /** Per-id cached results. */
@@ -142,15 +150,33 @@
                             ItemObliterator.LOGGER.warn(
                                     "[Prominent] skipping bad Item Obliterator regex: {}", entry, e);
                         }
+                    } else if (isNamespaceWildcard(entry)) {
+                        // "create:*" keeps "create"; matched against the id's namespace in compute.
+                        namespaces.add(entry.substring(0, entry.length() - 2));
                     } else {
+                        // A star in any other plain entry cannot match a registry id, so point the
+                        // user at the forms that do work; the entry is still kept as written.
+                        if (entry.indexOf('*') >= 0)
+                            ItemObliterator.LOGGER.warn(
+                                    "[Prominent] Item Obliterator entry {} is matched literally; use \"namespace:*\" or a \"!\" regex",
+                                    entry);
                         exact.add(entry);
                     }
                 }
             }
             this.patterns = compiled.toArray(new Pattern[0]);
-            // With no exact ids and no patterns, test and testItem return false at once without
-            // touching the caches.
-            this.empty = exact.isEmpty() && patterns.length == 0;
+            // With no exact ids, no namespace wildcards and no patterns, test and testItem return
+            // false at once without touching the caches.
+            this.empty = exact.isEmpty() && namespaces.isEmpty() && patterns.length == 0;
+        }
+
+        /**
+         * True for "namespace:*" entries: a non-empty namespace without any other ':', followed by
+         * ":*" at the very end. "a:b:*", ":*" and "minecraft:*_sword" do not qualify.
+         */
+        private static boolean isNamespaceWildcard(String entry) {
+            int colon = entry.indexOf(':');
+            return colon > 0 && colon == entry.length() - 2 && entry.charAt(colon + 1) == '*';
         }
 
         public boolean test(String itemId) {
@@ -169,7 +195,14 @@
         private boolean compute(String itemId) {
             if (exact.contains(itemId))
                 return true;
-            // optimization path: exact-only matching, patterns skipped entirely
+            // A namespace wildcard is a hash lookup like an exact id, so it is honoured even when
+            // the hashmap optimizations skip the regexes below. An id without ':' has no namespace.
+            if (!namespaces.isEmpty()) {
+                int colon = itemId.indexOf(':');
+                if (colon > 0 && namespaces.contains(itemId.substring(0, colon)))
+                    return true;
+            }
+            // optimization path: exact and namespace matching only, patterns skipped entirely
             if (ItemObliterator.Config.use_hashmap_optimizations)
                 return false;
             for (Pattern pattern : patterns) {
